An area's code already contains its parent's code: drop the last three characters and the parent remains. Yet the area object can only store a parent code somebody else has computed, so callers must know the three-character rule. Let the area object work out the parent code, for its own code or any given code, with no parent for a top-level or missing code. Explicitly set parent codes must keep working.

Today the object treats the area code and the parent code as two unrelated strings. `setParentAreaCode` assigns whatever it receives, and the header comment says outright that there is no logic beyond getters and setters. The two values are related, though. The service that fills an `AreaBO` from a stored area checks whether the code is longer than 3, cuts off the last 3 characters, and passes null otherwise. The rule about how area codes are built therefore sits in a caller's expression, and any other caller that needs the parent has to repeat it.

I want the rule to have one home next to the two fields it connects. The level length becomes a private constant, `LEVEL_CODE_LENGTH`, and a static `parentCodeOf` does the cutting for any code. On top of it, `fillParentAreaCode` applies the rule to the code the object holds. The static form is there because a caller may have a bare code and no reason to build an object around it.

The tempting alternative is to have `setAreaCode` fill the parent automatically, or to have the parent getter compute it when the field is null. I reject both. A caller that sets the parent explicitly and then the area code would lose its value in the first case, and in the second a null that means "not given" would turn into something else. An explicit call leaves the assignment in `setParentAreaCode` as it is. I also keep the new names away from the get and is patterns, since this object is announced to clients and a bean-style name would probably show up as an extra property if it is serialized.

Take an object whose area code is "001002". At present its parent code is null until a caller computes "001" and sets it; with the new method, one call to `fillParentAreaCode` stores "001". For "001" the length is exactly 3, so the result is null, which matches the service's "longer than 3" test. A null code also gives null instead of failing on `length()`. A code such as "0010", which is not a whole number of levels, gives "0". That is what plain cutting gives as well, and I do not add validation, because this class checks nothing when values are set.

Filling overwrites an earlier parent code, even with null, and does not follow a later change of the area code, so the method comment has to say both. The header comment needs correcting too, because its claim of no logic stops being true. A test should pin down codes of length 3, 6 and 9, the null code, an earlier parent being replaced, and `setAreaCode` alone leaving the parent untouched. Moving the service over to the new method can follow separately, as its own expression keeps working.

@@ -1,7 +1,7 @@
 /*
  * Carries an area's code, parent code, names, icon, remark, role ids and map placement between
- * callers, with no logic beyond getters and setters. Every field starts null, and nothing is
- * checked or copied when it is set.
+ * callers. Beyond getters and setters, its only logic is working out a parent code from an area
+ * code. Every field starts null, and nothing is checked or copied when it is set.
  */
 package com.lanlavo.obms.acp.bo;
 
@@ -11,6 +11,11 @@
  * An area as it is added, edited and announced to the clients (with its roles and the map it is on).
  */
 public class AreaBO {
+
+    /**
+     * Each level of the area tree adds this many characters to the code of the area above it.
+     */
+    private static final int LEVEL_CODE_LENGTH = 3;
 
     private String areaCode;
 
@@ -63,6 +68,25 @@
 
     public void setParentAreaCode(String parentAreaCode) {
         this.parentAreaCode = parentAreaCode;
+    }
+
+    /**
+     * Works out the code of the area directly above the given one. A code that is null or no longer
+     * than one level has no parent and gives null.
+     */
+    public static String parentCodeOf(String areaCode) {
+        if (areaCode == null || areaCode.length() <= LEVEL_CODE_LENGTH) {
+            return null;
+        }
+        return areaCode.substring(0, areaCode.length() - LEVEL_CODE_LENGTH);
+    }
+
+    /**
+     * Sets the parent code from the area code held now. A parent code set before is replaced, also
+     * by null, and a later change of the area code is not followed.
+     */
+    public void fillParentAreaCode() {
+        this.parentAreaCode = parentCodeOf(this.areaCode);
     }
 
     public String getAreaName() {
